When the credits picture cannot be loaded, the splash screen breaks. Painting fails, no text rolls, and nothing happens until the user presses a key. The credits should still roll over a plain background and move on to the next screen by themselves, as usual.

Today showNotify tries to load the static gambar image. If that throws, the catch block returns at once. awal, the line positions and the animation thread are never set up, so every show flag stays false and no CountDown is ever scheduled. The comment there admits this: only a key or pointer press moves on. Worse, paint still calls g.drawImage with gambar, which is null. MIDP rejects a null image with a NullPointerException, so the screen does not even paint its white background cleanly.

The credits are the real content of this screen, and the picture is decoration. So I want a load failure to cost only the picture. I could paint a placeholder box in its place, but the image size is unknown without the image, and a blank centre looks less broken than a grey rectangle. The simplest fitting behaviour is this: swallow the failure, keep going with the line setup and the thread, and have paint skip the image when there is none. imgWidth and imgHeight are only read for the image position, so they can stay 0 and should only be read from gambar when it exists.

Since gambar is only assigned on success, a failed load leaves it null. The next showNotify then simply tries again, which is cheap and lets a transient failure recover. The catch block becomes empty, in the same style as the InterruptedException handler in run. The comment that describes the old dead-end behaviour has to be rewritten. The class header still holds: showNotify loads the image, places the lines and starts the thread. Callers only construct the screen and call paint, and paint now works even before any image is loaded.

Take a screen 320 pixels high with the resource missing. Today no line moves, paint throws, and the user is stuck until a keypress. With the change, the first line starts at y 325 and the last at 550. Each tick moves them up one pixel until the last line passes -15, and CountDown dismisses a second later, exactly as with the image present. A test should check that paint on a fresh splash with no image draws without throwing. It should also check that showNotify with a missing resource still starts the rising lines.

@@ -105,7 +105,10 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        g.drawImage(gambar, (getWidth()-imgWidth)/2, (getHeight()-imgHeight)/2, Graphics.TOP|Graphics.LEFT);
+        // Without the image the credits roll over the plain white background.
+        if (gambar != null) {
+            g.drawImage(gambar, (getWidth()-imgWidth)/2, (getHeight()-imgHeight)/2, Graphics.TOP|Graphics.LEFT);
+        }
 
         g.setColor(0x000000);
         
@@ -127,14 +130,17 @@
          protected void showNotify() {
 
           if (gambar ==null) {
-            // The image is static and loaded once. If loading fails, showNotify returns before
-            // starting the thread, so nothing animates and only a key or pointer press moves on.
+            // The image is static and kept once loaded. If loading fails, gambar stays null and
+            // is tried again on the next showNotify; the credits still roll and the CountDown
+            // still moves on to the next screen.
             try { gambar = Image.createImage("/sim_44a.png");}
-            catch (Exception e) { return; }
+            catch (Exception e) { }
           }
 
-          imgHeight = gambar.getHeight();
-          imgWidth = gambar.getWidth();
+          if (gambar != null) {
+            imgHeight = gambar.getHeight();
+            imgWidth = gambar.getWidth();
+          }
 
           awal=this.getHeight();
           for (int i=0; i<num;i++){
